Any mode other than 0 silently runs the second search bar entry point. A lambda built with a wrong or unset mode, such as 2 or -1, quietly renders the wrong variant instead of failing. Only 0 and 1 should be valid modes. Any other value should be refused when the lambda is built, so the mistake shows up where it is made rather than as odd UI later.

The class stores every argument of a search bar call plus a `mode` field. Its `invoke` switches on `mode`. Case 0 calls `SearchBarKt.o`, and the `default` branch calls `SearchBarKt.f`. The class comment and the inline comment both say outright that 1, -1 or any other value takes the `f` path. So the mode is not really a choice between two known values: 0 means `o` and everything else means `f`. A caller that passes a mistyped or uninitialised mode gets a working but wrong search bar, and nothing points back to the bad value.

I want the set of modes to be closed: 0 for `o`, 1 for `f`, and nothing else. The natural place to enforce that is the constructor, because the fields are final and the mode never changes after construction. A bad value caught there throws on the caller's own stack, not later inside a composition pass. I add a check at the end of the constructor that throws `IllegalArgumentException` naming the offending mode. I considered only tightening the switch. Throwing from `invoke` would fire during recomposition, far from where the lambda was made, which is exactly the confusion I want to avoid.

The switch itself should then say what it means. I give `f` an explicit `case 1`, and the `default` branch throws `IllegalStateException`. That branch is unreachable once the constructor check holds, but it keeps `invoke` honest if someone later loosens the constructor without touching the dispatch. Both calls keep their eleven stored arguments in the same order with the same casts of `composer` and `changed`, so valid lambdas behave exactly as before. The inline comment that describes the fall-through becomes false, so I replace it. The class comment's sentence about "any other value" must also change to say other values are rejected at construction.

Some examples. With mode 0, invoke calls `SearchBarKt.o` both before and after. With mode 1, it calls `SearchBarKt.f` both before and after. With mode 2 today, construction succeeds and invoke calls `SearchBarKt.f`. After the change, construction throws `IllegalArgumentException` with the message "Unknown search bar mode: 2". Mode -1 behaves the same way and reports -1. This is the one behaviour change a caller can notice, and it only affects callers that were already passing a value the class was never meant to see.

A test should build the lambda with modes 0 and 1 and check that each dispatches to its own entry point. It should also check that modes such as 2 and -1 make the constructor throw `IllegalArgumentException` with the mode in the message. Callers that build this lambda probably use only 0 and 1, but that still has to be checked, because any other value now fails fast.

@@ -1,8 +1,8 @@
 /*
  * Captures every parameter of a search bar call so a two-argument callback can repeat it with a
- * fresh Composer and int. Mode only picks the entry point: 0 calls SearchBarKt.o and any other
- * value calls SearchBarKt.f, and both branches pass the same eleven stored values in the same
- * order.
+ * fresh Composer and int. Mode only picks the entry point: 0 calls SearchBarKt.o, 1 calls
+ * SearchBarKt.f, and any other value is rejected when the lambda is built. Both branches pass the
+ * same eleven stored values in the same order.
  */
 package unnamed;
 
@@ -56,16 +56,21 @@
         this.trailingContent = trailingContent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown search bar mode: " + mode);
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0 is tested; 1, -1 or any other mode calls SearchBarKt.f.
+        // The constructor only admits 0 and 1, so each mode has its own case.
         switch (this.mode) {
             case 0:
                 return SearchBarKt.o(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.popupProperties, this.trailingContent, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case 1:
+                return SearchBarKt.f(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.popupProperties, this.trailingContent, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return SearchBarKt.f(this.searchBarState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.popupProperties, this.trailingContent, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown search bar mode: " + this.mode);
         }
     }
 }
